While an audio downloads in the offline screen, scrolling can put that download's state on the wrong row. The progress bar, the retry overlay and the hiding of the queued label are all applied to the row view that was bound when the download was picked up, even if it now displays a different audio. If the list has changed meanwhile, completion can also mark the wrong entry as downloaded or fail on a missing index. Progress, completion and failure should only ever affect the audio being downloaded. Saving progress, messages and reloads must carry on as today.

The receiver in this adapter is created during a bind and keeps two things from that moment: an OfflineAudioHolder and an int position. Its own comment already admits the weakness, saying that by the time a broadcast arrives the holder may be showing a different item. Nothing in onReceive acts on that warning. The holder is treated as if it were the downloading audio, and the position as if it still pointed at that audio's entry. Both assumptions can go stale, for different reasons.

The holder goes stale through recycling. When the downloading row scrolls away, RecyclerView is free to hand the same holder to another entry, and onBindViewHolder writes a new title into it. If that other entry is not itself in progress, the old receiver probably stays registered, because as far as I know only an in-progress bind replaces it. From then on every broadcast for the download lands on a row that has nothing to do with it.

The existing guard, positionVal == position, does not help here. It compares two remembered numbers, the tracked position and the one the receiver captured, and neither says anything about what the holder displays now. The comment above it also says outright that the progress values below update the holder regardless. So the guard covers only part of updateProgress, and that part asks the wrong question.

Take an audio with id 42 at position 2, bound to a holder that is later rebound to id 57 further down. A progress_update arrives for the download. The comparison is 2 against 2, entry 2 is still in progress, and so progressBar and progressText become VISIBLE on the row that now reads as audio 57. At a progress of 100 or more, the same wrong row gets setProgress(100). The user sees a download running on an audio that isn't downloading.

The other two broadcasts have the same flaw. On download_complete, tvButton, progressBar and progressText are hidden on the captured holder without any check, so if the holder now shows an entry waiting in the queue, its queued label disappears. On failure, updateDownloadIncomplete turns on retryButton and overlay in the same blind way. A reload probably repairs these rows soon afterwards, but until it does the screen says something false, and a visible retry button on the wrong row invites a tap.

The position goes stale when the list changes. The activity hands its own list to the constructor, so the contents can shift under a receiver whose row has not been rebound, for instance because it is off screen. Say the ids are 10, 42, 57 and the receiver for 42 holds position 1. If 10 is removed, index 1 is now 57. On completion the present lines call setDownload(true) and setDownloadProgress(false) on 57, while 42 stays untouched. If only 42 remains, get(1) throws IndexOutOfBoundsException inside onReceive. updateProgress reads the list by the same index and has the same exposure.

Both problems have one cure: identify the download by its audio id rather than by where it once was. The id is already what the adapter uses to talk to the database, as the updateDownloadProgress call shows, so it is the natural key. I let the receiver read the id from the list in its constructor, where the position is fresh because the bind has just used it. That keeps the constructor's two parameters, which matters a little since the class and its constructor are public.

The holder then has to know what it shows. I record the id of the bound entry at the top of onBindViewHolder, before anything else is written, and give the holder a small private check that compares it with a given id. For the list side, a private lookup walks offlineAudioResult and returns the entry with that id, or null if it has gone. The lists here are downloads of one user, probably short, and a linear walk per broadcast is cheap beside the database write that already happens.

I considered asking the holder for its adapter position and comparing that with the captured one. It is less code, but it still relies on positions: after an entry is removed above the download, the right row would be refused or a wrong one accepted. I also considered unregistering the receiver when its holder is recycled. That would stop the wrong drawing, but it would also stop progress being written to the database and would lose the completion message and reload while the row is off screen. Those need to continue, so the receiver must stay alive and merely be more careful about views.

That distinction shapes updateProgress. The overlay and visibility block at the top now needs the tracked position and a holder that still shows the audio, and it reads its flags from the entry found by id. The network and database part stays between the two view parts and runs whatever the holder displays. Only after it do I leave the method early when the holder belongs to another audio, so the bar and label are never touched for a stranger. With the earlier example, the check compares 57 with 42, fails, and the row for 57 is left as its own bind drew it, while the stored progress still advances.

In the completion branch only the three hiding calls go behind the holder check. The message, the unregistering and loadData stay unconditional, because they concern the screen and not one row. The flags keep their positionVal condition and are then set on the entry found by id: with ids 42 and 57 left, 42 is marked at index 0 and 57 is left alone. If the audio is no longer in the list, nothing is marked and no exception escapes. In the failure path the message, the progress reset and the unregistering likewise happen every time.

I leave download_started as it is. It hides progressBar and progressText and no more than that on the row, and a row that is not downloading should have both hidden already, so applying it to a recycled holder does no visible harm. The activity's call to clearProgress with a holder, its loadData and resumeDownload callbacks and the static setCurrentSong call all keep their signatures, so it needs no change.

Some edge cases are worth thinking through. When the downloading row scrolls back, it is bound again with its progress flag set, and a fresh receiver should take over with the new holder, so the bar returns at the next broadcast. If the same holder is rebound to the same audio, the ids match and drawing goes on as now. The scheme does assume an audio id appears once in the list; the database calls take an id together with a user id, so that is probably guaranteed, but it is worth confirming in the entity.

A test should bind the holder to a downloading entry, rebind it to a queued one, and deliver all three broadcasts in separate cases, asserting that the queued row's bar, overlay and label do not change while the reload still fires. A second test should shift the list without rebinding, send download_complete, and check that the flags change on the right id, and that an absent id causes no exception. A plain case with no recycling should confirm that the downloading row still shows its bar and its retry overlay.

@@ -144,6 +144,9 @@
     public void onBindViewHolder(@NonNull final OfflineAudioHolder offlineAudioHolder, final int position) {
         // The click listeners below capture this position and read the list at that index only
         // when clicked.
+        // The holder remembers which audio it shows, so a late broadcast can tell whether it has
+        // been recycled for another entry.
+        offlineAudioHolder.boundAudioId = offlineAudioResult.get(position).getAudioId();
         offlineAudioHolder.audioTitle.setText(offlineAudioResult.get(position).getAudioTitle());
 
         // A null or empty description is cleared to an empty string, so a recycled holder never
@@ -365,18 +368,39 @@
     }
 
     /**
+     * Finds the current list entry of an audio. Entries can move or disappear while a download is
+     * running, so a position captured at bind time is not enough.
+     *
+     * @param audioId id of the audio to look for
+     * @return the entry, or null when the list no longer contains it
+     */
+    private DownloadAudio findAudio(int audioId) {
+        for (DownloadAudio audio : offlineAudioResult) {
+            if (audio.getAudioId() == audioId) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the progress when download interrupted
      *
      * @param offlineAudioHolder This is ViewHolder
-     */
-    private void updateDownloadIncomplete(@NonNull OfflineAudioHolder offlineAudioHolder, Intent intentValues) {
-        // Shows the retry overlay and the broadcast's message, resets stored progress, stops
-        // listening and reloads the list so the entry's new state is bound.
+     * @param intentValues       contains the message to show
+     * @param audioId            id of the audio whose download was interrupted
+     */
+    private void updateDownloadIncomplete(@NonNull OfflineAudioHolder offlineAudioHolder, Intent intentValues, int audioId) {
+        // Shows the retry overlay if the holder still shows this audio. In every case it shows the
+        // broadcast's message, resets stored progress, stops listening and reloads the list so the
+        // entry's new state is bound.
         String message = intentValues.getStringExtra("message");
-        offlineAudioHolder.retryButton.setVisibility(View.VISIBLE);
-        offlineAudioHolder.overlay.setVisibility(View.VISIBLE);
-        offlineAudioHolder.progressBar.setVisibility(View.GONE);
-        offlineAudioHolder.progressText.setVisibility(View.GONE);
+        if (offlineAudioHolder.isShowing(audioId)) {
+            offlineAudioHolder.retryButton.setVisibility(View.VISIBLE);
+            offlineAudioHolder.overlay.setVisibility(View.VISIBLE);
+            offlineAudioHolder.progressBar.setVisibility(View.GONE);
+            offlineAudioHolder.progressText.setVisibility(View.GONE);
+        }
         Logger.showShortMessage(context, message);
         progressStatusUpload = 0;
         unregisterBroadcastReceiver(receiver);
@@ -385,18 +409,21 @@
 
 
     /**
-     * Each instance keeps the holder and position from the bind that created it. RecyclerView
-     * recycles holders, so by the time a broadcast arrives the holder may be showing a different
-     * item.
+     * Each instance keeps the holder and position from the bind that created it, together with the
+     * id of the audio bound then. RecyclerView recycles holders and the list can change, so by the
+     * time a broadcast arrives the holder may be showing a different item and the position may
+     * point at another entry. The id tells both cases apart.
      */
     public class MyBroadRequestReceiver extends BroadcastReceiver {
 
         OfflineAudioHolder offlineAudioHolder;
         int position;
+        private final int audioId;
 
         public MyBroadRequestReceiver(OfflineAudioHolder offlineAudioHolder, int position) {
             this.offlineAudioHolder = offlineAudioHolder;
             this.position = position;
+            this.audioId = offlineAudioResult.get(position).getAudioId();
         }
 
         @Override
@@ -404,17 +431,24 @@
 
             // Actions are matched case-insensitively. getAction is called without a null check.
             if (intent.getAction().equalsIgnoreCase("progress_update")) {
-                updateProgress(offlineAudioHolder, intent, position);
+                updateProgress(offlineAudioHolder, intent, position, audioId);
             } else if (intent.getAction().equalsIgnoreCase("download_complete")) {
                 String lastCompleted = intent.getStringExtra("message");
-                offlineAudioHolder.tvButton.setVisibility(View.GONE);
-                offlineAudioHolder.progressBar.setVisibility(View.GONE);
-                offlineAudioHolder.progressText.setVisibility(View.GONE);
+                // A recycled holder keeps its views, such as the queued label of another entry.
+                if (offlineAudioHolder.isShowing(audioId)) {
+                    offlineAudioHolder.tvButton.setVisibility(View.GONE);
+                    offlineAudioHolder.progressBar.setVisibility(View.GONE);
+                    offlineAudioHolder.progressText.setVisibility(View.GONE);
+                }
                 // The list entry is marked downloaded only if this receiver belongs to the current
-                // in-progress position. The reload that follows refreshes the rest.
+                // in-progress position. It is looked up by id, because the list may have changed
+                // since the bind. The reload that follows refreshes the rest.
                 if (positionVal == position) {
-                    offlineAudioResult.get(position).setDownload(true);
-                    offlineAudioResult.get(position).setDownloadProgress(false);
+                    DownloadAudio completed = findAudio(audioId);
+                    if (completed != null) {
+                        completed.setDownload(true);
+                        completed.setDownloadProgress(false);
+                    }
                 }
                 Logger.showShortMessage(context, lastCompleted);
                 // Unregisters before reloading, so the next bind can register a new receiver
@@ -422,7 +456,7 @@
                 unregisterBroadcastReceiver(this);
                 loadData.loadData();
             } else if (intent.getAction().equalsIgnoreCase("download_incomplete")) {
-                updateDownloadIncomplete(offlineAudioHolder, intent);
+                updateDownloadIncomplete(offlineAudioHolder, intent, audioId);
             } else if (intent.getAction().equalsIgnoreCase("download_started")) {
                 offlineAudioHolder.progressBar.setVisibility(View.GONE);
                 offlineAudioHolder.progressText.setVisibility(View.GONE);
@@ -439,17 +473,19 @@
      *
      * @param offlineAudioHolder This is ViewHolder
      * @param intentvales        contains the progress value
-     * @param position           It's the position of arraylist
-     */
-    private void updateProgress(@NonNull OfflineAudioHolder offlineAudioHolder, Intent intentvales, int position) {
-        // Visibility changes apply only when this position is still the tracked one. The progress
-        // values below update the holder regardless.
-        if (positionVal == position) {
-            if (offlineAudioResult.get(position).isInterrupted()) {
+     * @param position           It's the position of arraylist when the row was bound
+     * @param audioId            id of the audio being downloaded
+     */
+    private void updateProgress(@NonNull OfflineAudioHolder offlineAudioHolder, Intent intentvales, int position, int audioId) {
+        // These visibility changes apply only when this position is still the tracked one, the
+        // audio is still listed and the holder still shows it.
+        DownloadAudio entry = findAudio(audioId);
+        if (positionVal == position && entry != null && offlineAudioHolder.isShowing(audioId)) {
+            if (entry.isInterrupted()) {
                 offlineAudioHolder.overlay.setVisibility(View.VISIBLE);
                 offlineAudioHolder.retryButton.setVisibility(View.VISIBLE);
             }
-            if (offlineAudioResult.get(position).isDownloadProgress()) {
+            if (entry.isDownloadProgress()) {
                 offlineAudioHolder.progressBar.setVisibility(View.VISIBLE);
                 offlineAudioHolder.progressText.setVisibility(View.VISIBLE);
             } else {
@@ -469,6 +505,10 @@
             if (audio != null) {
                 AppDatabase.getAppDatabase(context).audioDao().updateDownloadProgress(audio.getAudioId(), AppController.getIntegerPreferences("user_id", 0), progressInt);
             }
+        }
+        // The progress is stored by now. A holder recycled for another audio must not display it.
+        if (!offlineAudioHolder.isShowing(audioId)) {
+            return;
         }
         // Reaching 100 or more pins the bar at 100 and hides both views until the completion
         // broadcast reloads the list.
@@ -512,6 +552,14 @@
         private final View overlay;
         private FrameLayout parentLayout;
         private ImageView albumArt;
+        /**
+         * Id of the audio this holder was last bound to. It changes when the holder is recycled.
+         */
+        private int boundAudioId;
+
+        private boolean isShowing(int audioId) {
+            return boundAudioId == audioId;
+        }
 
         public OfflineAudioHolder(@NonNull View itemView) {
             super(itemView);
